The password check dialog exists so the user can catch a typing mistake before going on, but it shows the password as plain text in a single style. A space at the end cannot be seen at all, and pairs such as O and 0 or l and 1 are easily misread. Every space should be visible wherever it stands, and digits, capital letters and symbols should be told apart from lower-case letters at a glance, in evenly wide characters. The tip for an empty or spaces-only password should look as it does now, and callers should not have to change.

This dialog has one purpose: it puts the typed password in front of the user and asks whether it is right. Today the constructor keeps the text in pwsContent and hands it unchanged to tv_pws_content.setText. Whatever the user typed is drawn in the one style that the layout gives the view, so the dialog repeats the password without helping anyone to check it.

The weakest point is the space. The constructor already knows that spaces matter, since it swaps a text made only of spaces for the empty-password tip. A space next to other characters gets no such care. If the user types "home12 " with a trailing space, the condition is false, setText receives all seven characters, and the screen reads as home12. The user confirms something that looks right and is not. The callers pass the text of a Wi-Fi password field, where one stray space probably means a failed connection with no obvious cause.

The second point is characters that look alike. In a proportional face, a capital O and a zero, or a lower-case l and a one, can be nearly the same shape. Two things help here: a fixed-width face, whose glyphs usually keep such shapes further apart, and a colour per kind of character. I want both, because colour alone fails users who do not see it well, and shape alone depends on the fonts of the device.

For the space I consider putting a visible sign in its place, such as a middle dot. That brings its own doubt, since a middle dot can also be a real character of a password, and explaining the sign would need a legend. A coloured block behind the space says "something is here" without pretending to be a character. I therefore use a background span for spaces and foreground spans for everything else that gets a colour.

A background on an ordinary space is not quite enough. Text layout may leave trailing ordinary spaces out of the line width when it aligns or wraps a line, so the block at the end could slip out of view, and that is the very case I care about most. Drawing each ordinary space as a no-break space avoids this, because it counts like any other glyph. It replaces one character with one character, so positions computed on the password still fit the displayed text. pwsContent itself keeps the plain string; only the text given to the view differs.

Classification goes in a small method that returns the colour for a character, with 0 meaning that the colour of the layout stays. Spaces are tested first with Character.isSpaceChar, then digits, then upper case, then any other letter, and what remains is a symbol. Using isSpaceChar and not a comparison with ' ' also catches the full-width space that an East Asian keyboard can produce. Letters without case, such as Chinese characters, fall into the group that keeps the layout colour, which is the calm default I want.

I span runs of equal colour and not single characters. The number of spans stays small, but the better reason is that a character outside the basic plane takes two chars. Both halves are neither space, digit nor letter when tested alone, so both come out as symbols and stay inside one run. Spanning char by char could put a style boundary in the middle of such a pair and spoil its drawing.

Take "aO0 l1" as an example. Under the present lines the view gets those six characters in one style. Under the new ones, a keeps the layout colour, O at index 1 gets the capital colour, 0 at index 2 the digit colour, the space at index 3 an amber block, l keeps the layout colour and 1 at index 5 gets the digit colour. For "home12 " there are two spans: the digit colour from 4 to 6 and the block from 6 to 7, so the trailing space finally shows.

The tip must stay out of all this. It is a sentence and not a password, and colouring its capitals or putting blocks between its words would be absurd. By the time the text reaches the view, pwsContent may already hold the tip, so I can no longer tell the two apart by looking at it. I keep the result of the existing condition in a local variable and use it in both places. The condition itself does not change: "" and "   " still give the tip, in the typeface and colour of the layout. A text of full-width spaces alone does not meet that condition, so it counts as a password as it does now, and it appears as blocks instead of as nothing.

The colours are constants in the class, since this is the only place that needs them. I pick fairly dark tones for the text on the assumption that the dialog has a light background, which the theme name suggests; that still has to be checked on a device together with the layout. The fixed-width face may also make a long password a little wider, so it can wrap earlier. With no ordinary spaces left in the text, the wrap falls between characters and hides nothing.

For callers nothing changes in use. They pass a context, a string and a listener as before, and the constructor signature stays. The comments do need a word, because the class description says only that the dialog shows the given text. I extend it and the constructor comment, so that a later reader knows the view holds a marked-up form and does not read the password back from there.

A test should pin down the text and spans of the content view. For "home12 " it should find seven characters, a foreground span over 4 to 6, a background span over 6 to 7, and nothing over home. For "aO0 l1" it should check that O and 0 carry different colours. For "" and "   " it should find the tip with no spans at all. An emoji between two letters is worth a case too, to show that one span covers both of its chars.

@@ -4,12 +4,19 @@
  * of the two buttons is the only way out. Each button dismisses the dialog and then calls the
  * matching listener method. getInstance builds the dialog, sets the listener and shows it in one
  * call.
+ * So that typing mistakes stand out, the password is drawn in a fixed-width face, with a coloured
+ * block for every space and separate colours for digits, capital letters and symbols.
  */
 package vstc.eye4zx.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +29,14 @@
  * 侦察密码的弹窗
  */
 public class CheckPwsDialog extends Dialog {
+
+    // Marks characters that keep the text colour of the layout.
+    private static final int LAYOUT_COLOR = 0;
+    private static final int DIGIT_COLOR = 0xFF1565C0;
+    private static final int UPPER_CASE_COLOR = 0xFFBF5B00;
+    private static final int SYMBOL_COLOR = 0xFF8E24AA;
+    // Drawn behind a space, which has no shape of its own to colour.
+    private static final int SPACE_COLOR = 0xFFFFB300;
 
     private TextView tv_change_pws, tv_pws_confirmed;
     private ActionListenner okListenner;
@@ -38,6 +53,8 @@
     /**
      * The context must be an Activity, because the size below is read through an Activity's window
      * manager and the cast fails otherwise.
+     * The content is the plain password as typed. The view shows a marked-up form of it, so the
+     * password must not be read back from there.
      */
     public CheckPwsDialog(Context context, String content) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -45,7 +62,8 @@
         this.pwsContent = content;
         // content must not be null. A string of spaces only, such as "   ", becomes "" once the
         // spaces are removed, so it is shown as the empty-password tip in the same way as "".
-        if (pwsContent.equals("") || pwsContent.replace(" ", "").equals("")) {
+        boolean isEmptyPws = pwsContent.equals("") || pwsContent.replace(" ", "").equals("");
+        if (isEmptyPws) {
             this.pwsContent = getContext().getResources().getString(com.common.R.string.empty_pws_tip);
         }
 
@@ -71,7 +89,13 @@
         tv_change_pws = (TextView) this.findViewById(R.id.tv_change_pws);
         tv_pws_confirmed = (TextView) this.findViewById(R.id.tv_pws_confirmed);
         tv_pws_content = (TextView) this.findViewById(R.id.tv_pws_content);
-        tv_pws_content.setText(pwsContent);
+        if (isEmptyPws) {
+            // The tip is a sentence, not a password, so it keeps the plain look of the layout.
+            tv_pws_content.setText(pwsContent);
+        } else {
+            tv_pws_content.setTypeface(Typeface.MONOSPACE);
+            tv_pws_content.setText(markPws(pwsContent));
+        }
 
         // The dialog is dismissed before the callback runs. With no listener set, a tap just
         // closes the dialog.
@@ -96,6 +120,44 @@
 
     }
 
+    /**
+     * Returns the password with its spaces, digits, capital letters and symbols coloured.
+     */
+    private static CharSequence markPws(String pws) {
+        // A no-break space keeps its width at the end of a line, so its block is always visible.
+        // It replaces one char by one char, so the positions in pws also fit the marked text.
+        SpannableStringBuilder text = new SpannableStringBuilder(pws.replace(' ', '\u00A0'));
+        int start = 0;
+        while (start < pws.length()) {
+            // Whole runs of one colour are spanned, so that a surrogate pair is never split.
+            int color = colorOf(pws.charAt(start));
+            int end = start + 1;
+            while (end < pws.length() && colorOf(pws.charAt(end)) == color) {
+                end++;
+            }
+            if (color == SPACE_COLOR) {
+                text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (color != LAYOUT_COLOR) {
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return text;
+    }
+
+    private static int colorOf(char c) {
+        if (Character.isSpaceChar(c)) {
+            return SPACE_COLOR;
+        }
+        if (Character.isDigit(c)) {
+            return DIGIT_COLOR;
+        }
+        if (Character.isUpperCase(c)) {
+            return UPPER_CASE_COLOR;
+        }
+        return Character.isLetter(c) ? LAYOUT_COLOR : SYMBOL_COLOR;
+    }
+
     public void setOkListenner(ActionListenner okListenner) {
         this.okListenner = okListenner;
     }
